The "my invites" screen always opens on its first tab, 我报名的. Code that wants to send the user straight to the invites they have published, 我发布的, has no way to ask for that, so the user must land on the wrong list and switch by hand. Let callers choose which of the two tabs the screen opens on, and let a screen that is already open switch tabs when it is started again with such a choice. Starting it without a choice, or with one it does not recognise, must still open on the first tab, with tab titles, order and list contents unchanged.

On a fresh start the screen has one possible outcome. setViewPager asks getCurrentViewPagerPosition for the page to show, and that method returns 0 unless mCurrentViewPagerName holds a title. The only place that assigns the field is onPageSelected, which runs after a page has been selected. So the first build always finds null and always opens page 0, and nothing in this path reads the launching intent.

The search is written as if the page could be chosen, but the choice only survives within one activity object. It helps when initViewPager, which is public, runs a second time: the saved title is looked up and that page comes back. I want to keep that behaviour and give the same state a sensible first value, not bolt a second mechanism beside it.

The second thing I notice is that a page has no identity here. The title is added in initViewPager, the type "1" or "2" is put into a bundle in setNewsList, and the order is implied by two separate runs of add calls that happen to agree. The selected page is remembered by its display text. If I let callers choose a page on top of this, they have to pass a position or a Chinese title, and both are poor contracts: a position breaks silently when tabs are reordered, and a title breaks when the wording changes.

So I describe the pages once, as a nested enum InvitePage with JOINED and PUBLISHED, each carrying its title and its type. The tab titles and the fragments are both produced by walking InvitePage.values(), so they cannot drift apart, and ordinal() is the pager position by construction. The strings themselves stay as they are: JOINED has 我报名的 and "1", PUBLISHED has 我发布的 and "2", and isMy is still true for both.

Callers get a static newIntent that takes a context and an InvitePage. It stores the constant's name under a private extra key, so nobody outside has to know the key or spell the value. I prefer the name over the ordinal in the extra because an ordinal changes meaning if the order ever changes. I also prefer it over putting the enum in as a Serializable, because an unreadable value would then surface as an exception during unparcelling and not as a simple failed comparison.

Reading the extra goes through one helper, pageFrom. It compares the stored string with each constant's name and falls back to the first of InvitePage.values(). I avoid valueOf on purpose, since it throws for null and for unknown names, and both are ordinary here. InviteYouActivity starts this screen with a plain Intent and no extra, so a missing value is the normal case today and has to keep opening the first tab.

The title field becomes mCurrentPage of type InvitePage. initView fills it from getIntent() before calling initViewPager, and the page listener overwrites it with InvitePage.values()[position] on every selection. That makes the linear search unnecessary: setViewPager can pass mCurrentPage.ordinal() directly. mChannelNames goes as well, since its only jobs were feeding that search and translating a position back into a title.

Take the start that is wanted. Today, an intent carrying any extra at all still leaves mCurrentViewPagerName null, so getCurrentViewPagerPosition returns 0 and the user sees 我报名的. With the new code, newIntent(context, InvitePage.PUBLISHED) stores "PUBLISHED", pageFrom returns that constant, its ordinal is 1, and setCurrentItem(1, false) shows 我发布的, whose fragment has type "2".

Now take the plain start. getStringExtra returns null, no constant's name equals null, and pageFrom gives JOINED, so setCurrentItem receives 0 exactly as before. An unexpected value such as "ARCHIVED" ends in the same place. The rebuild case also holds: if the user has moved to the second page and initViewPager runs again, the old code finds the saved title at index 1 and the new code reads ordinal 1 from the recorded page. The intent does not override it, because it is consulted in initView and not in initViewPager.

An already open screen needs separate handling. If it sits on top and is started again with a single-top flag, Android delivers the intent to onNewIntent and does not create a new instance, so initView does not run. I override onNewIntent to move the pager when the extra is present. When it is absent I leave the pager alone: a start that expresses no preference should not throw the user back to the first tab. That is why this method checks hasExtra and does not simply take pageFrom's fallback. An extra that is present but unrecognised does go to the first tab, which matches the rule for a fresh start.

onNewIntent does not assign mCurrentPage itself. setCurrentItem reaches onPageSelected when the page really changes, and the listener records it; when the requested page is already showing, the field already holds it. Keeping the listener as the only writer after startup avoids two places disagreeing about what is current.

Recreation after rotation is worth a thought, because getIntent() still carries the original choice then. The activity first selects the page from the intent, and the ViewPager's own saved state is probably restored afterwards and moves it to wherever the user was, which the listener picks up. That relies on the base class calling initView while the activity is being created, which is most likely the case but should be checked on a device with rotation.

Compatibility is simple. The class name, initViewPager and the launcher's plain Intent all keep working, and DateYouDesActivityTest, which compares the started component's class name, is unaffected because the component is the same. The fragments AllInvite and MyInvite were private fields used only to build the list, so they become a local variable in the loop. The list is still cleared first, so a rebuild still replaces the pair.

Tests should pin the starting page in the three cases: no extra gives position 0, the published choice gives position 1, and an unknown stored name gives 0 without throwing. Another should check that the two fragments carry types "1" and "2" in tab order with isMy true. For an open screen, delivering a new intent for the published page should move the pager to 1, and a following intent without a choice should leave it there. Finally, calling initViewPager again after selecting the second page should still come back to it, since that is the one piece of existing behaviour the rewrite could most easily lose.

@@ -2,13 +2,14 @@
  * Shows two tabs of the user's own invite lists, each an InviteYouFragment in a ViewPager linked
  * to a TabLayout. initView sets the toolbar title and builds the pages. setNewsList creates the
  * two fragments with types "1" and "2" and isMy set, then setViewPager attaches an adapter that
- * pairs them with two tab titles in the same order and restores the page whose title was last
- * selected. A page-change listener records the selected title in mCurrentViewPagerName, which
- * getCurrentViewPagerPosition reads back. Back closes the screen and send_circle opens
+ * pairs them with two tab titles in the same order and opens the page held in mCurrentPage. That
+ * page comes from the launching intent at first and then follows the page-change listener.
+ * InvitePage fixes titles, types and order. Back closes the screen and send_circle opens
  * SendInviteYouActivity.
  */
 package com.selrotix.badger.find.view.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -35,6 +36,33 @@
  */
 public class MyInviteYouActivity extends HttpActivity {
 
+    /**
+     * The pages in tab order, each with its tab title and the "type" argument of its fragment.
+     */
+    public enum InvitePage {
+        JOINED("我报名的", "1"),
+        PUBLISHED("我发布的", "2");
+
+        private final String title;
+        private final String type;
+
+        InvitePage(String title, String type) {
+            this.title = title;
+            this.type = type;
+        }
+    }
+
+    private static final String EXTRA_PAGE = "page";
+
+    /**
+     * Intent that opens this screen on the given page. A plain intent opens the first page.
+     */
+    public static Intent newIntent(Context context, InvitePage page) {
+        Intent intent = new Intent(context, MyInviteYouActivity.class);
+        intent.putExtra(EXTRA_PAGE, page.name());
+        return intent;
+    }
+
     @BindView(R.id.back)
     ImageView back;
     @BindView(R.id.tabs)
@@ -48,15 +76,13 @@
     @BindView(R.id.toolbar_title)
     TextView toolbarTitle;
     /**
-     * The two pages, held in mNewsFragmentList in the same order as the tab titles.
+     * One fragment per InvitePage, in the same order as the tab titles.
      */
-    private InviteYouFragment AllInvite, MyInvite;
     private List<Fragment> mNewsFragmentList = new ArrayList<>();
     /**
-     * Title of the last selected page; while it is null, building the pager opens page 0.
+     * The last selected page, or the page the intent asks for until one is selected.
      */
-    private String mCurrentViewPagerName;
-    private List<String> mChannelNames;
+    private InvitePage mCurrentPage;
 
     @Override
     protected int getLayoutId() {
@@ -66,13 +92,15 @@
     @Override
     protected void initView() {
         toolbarTitle.setText("约你");
+        mCurrentPage = pageFrom(getIntent());
         initViewPager();
     }
 
     public void initViewPager() {
         List<String> mNewsChannelsNames = new ArrayList<>();
-        mNewsChannelsNames.add("我报名的");
-        mNewsChannelsNames.add("我发布的");
+        for (InvitePage page : InvitePage.values()) {
+            mNewsChannelsNames.add(page.title);
+        }
         // Fragments must exist before setViewPager, because the adapter is built from
         // mNewsFragmentList.
         setNewsList();
@@ -83,18 +111,14 @@
         // Cleared first so rebuilding the pages replaces the pair instead of appending a second
         // one.
         mNewsFragmentList.clear();
-        Bundle bundle = new Bundle();
-        bundle.putString("type", "1");
-        bundle.putBoolean("isMy", true);
-        AllInvite = new InviteYouFragment();
-        AllInvite.setArguments(bundle);
-        Bundle bundle2 = new Bundle();
-        bundle2.putString("type", "2");
-        bundle2.putBoolean("isMy", true);
-        MyInvite = new InviteYouFragment();
-        MyInvite.setArguments(bundle2);
-        mNewsFragmentList.add(AllInvite);
-        mNewsFragmentList.add(MyInvite);
+        for (InvitePage page : InvitePage.values()) {
+            Bundle bundle = new Bundle();
+            bundle.putString("type", page.type);
+            bundle.putBoolean("isMy", true);
+            InviteYouFragment fragment = new InviteYouFragment();
+            fragment.setArguments(bundle);
+            mNewsFragmentList.add(fragment);
+        }
     }
 
     private void setViewPager(List<String> mNewsChannelsNames) {
@@ -104,27 +128,21 @@
         AppUtil.reflex(mTabs, 40, 40);
         AppUtil.dynamicSetTabLayoutMode(mTabs);
         setPageChangeListener();
-        // Assigned before setCurrentItem, which may fire onPageSelected, and before the position
-        // lookup, since both index into this list.
-        mChannelNames = mNewsChannelsNames;
-        int currentViewPagerPosition = getCurrentViewPagerPosition();
-        mViewPager.setCurrentItem(currentViewPagerPosition, false);
+        // Titles and fragments both follow InvitePage.values(), so the ordinal is the position.
+        mViewPager.setCurrentItem(mCurrentPage.ordinal(), false);
     }
 
     /**
-     * Linear search for the saved title. If titles repeat, the last match wins, and a null or
-     * unmatched title gives 0. For example, a saved title equal to the second entry returns 1.
+     * The page named by the intent, or the first page if the intent names none or an unknown one.
      */
-    private int getCurrentViewPagerPosition() {
-        int currentPosition = 0;
-        if (mCurrentViewPagerName != null) {
-            for (int i = 0; i < mChannelNames.size(); i++) {
-                if (mCurrentViewPagerName.equals(mChannelNames.get(i))) {
-                    currentPosition = i;
-                }
+    private InvitePage pageFrom(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_PAGE);
+        for (InvitePage page : InvitePage.values()) {
+            if (page.name().equals(name)) {
+                return page;
             }
         }
-        return currentPosition;
+        return InvitePage.values()[0];
     }
 
     private void setPageChangeListener() {
@@ -135,15 +153,23 @@
 
             @Override
             public void onPageSelected(int position) {
-                // position indexes mChannelNames, which has the same order and size as the
-                // adapter's pages.
-                mCurrentViewPagerName = mChannelNames.get(position);
+                // The adapter's pages have the same order and size as InvitePage.values().
+                mCurrentPage = InvitePage.values()[position];
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no page leaves the user on the current tab.
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            mViewPager.setCurrentItem(pageFrom(intent).ordinal());
+        }
     }
 
     @OnClick({R.id.back, R.id.my_circle, R.id.send_circle})
